Callers of the background-check package component read can narrow its rows by candidate, by component id or id list, by effective dates and by order creation time. They cannot ask for the components of one particular package. A candidate with several orders can have several packages, so a caller who wants one package's components has to fetch them all and filter the rows itself. Add an optional package id input that limits the rows to that package. Every existing combination of inputs should produce exactly the same SQL and bindings as it does today.

Today the outer query selects from BGC_PKG_CPNT A and keeps only rows whose A.BGC_PKG_ID appears on a BGC_ORD row for the given EMPLT_POSN_CAND_ID. The outer filters are assembled in whereClause, and all of them work on component id or dates: " AND A.BGC_CPNT_ID = ? ", the two effective-date comparisons and the IN list from inListBuilder. Nothing touches A.BGC_PKG_ID. So when a candidate has orders for two packages, the components of both always come back together. The input annotations list no package id, so a caller that passes one probably has it rejected or ignored by the framework. Either way it does not narrow the result.

The column is already in the select list and already has a business name, backgroundCheckSystemPackageId, in the output mapping. An optional input under that same name is the natural fit, and it reads symmetrically with backgroundCheckSystemComponentId, which is an input and an output under one name. I follow the single component id pattern exactly. I declare it as an optional INT input with allowsNull=false, hold it in an Integer that starts as null, append " AND A.BGC_PKG_ID = ? " when properties.containsName reports it, and bind it with setInt only when it is non-null.

I consider two alternatives. One is to put the filter inside the subquery through slot {2}, next to ORD_CRT_TS. That gives the same rows, but it means pushing a package parameter into the timestamp binding position and making the subquery comment more confusing. Filtering A.BGC_PKG_ID in the outer query is simpler and keeps {2} reserved for order-level criteria. The other alternative is a list of package ids or qualifier support through comparator. A list would need a second ListDef and another inListBuilder call. Ordering operators make no sense for an identifier. One equality filter covers the stated need.

Placement matters because the binds must follow the textual order of the placeholders. I put the package fragment first among the outer fragments, before the component id block. The bind goes right after the optional timestamp bind and before the component id bind. The timestamp placeholder sits inside the subquery, ahead of all of {0}, so it still comes second. The package placeholder then leads the outer ones. The IN list stays the last outer fragment, so the existing comment that calls it last remains true. The comment that spells out the outer bind order does not, so I rewrite it to start with the package id.

Here is a worked example with candidate "C1", package 7 and effectiveEndDate 2024-01-31 and no qualifiers. Today the package id has no effect. The outer fragment is only " AND A.EFF_END_DT = ? ", index 1 is "C1" and index 2 is the date, and rows for every package of C1's orders come back. With the new input, whereClause becomes " AND A.BGC_PKG_ID = ? AND A.EFF_END_DT = ? ". The binds are 1 for "C1", 2 for 7 and 3 for the date, and only package 7's components come back. If orderCreateTimestamp is also given, the indexes become 1 for the candidate, 2 for the timestamp, 3 for the package and 4 for the end date.

Now the edge cases. Package id and component id may be combined, because they filter different columns. The same goes for package id and the component id list, so none of the mutual-exclusion checks need changes. A package that is not on any of the candidate's orders simply yields no rows, because the subquery still applies. When the input is absent, backgroundCheckSystemPackageId stays null and no fragment is appended. The SQL and bind indexes for every existing call are then unchanged. That includes the comment's example with only a component id and an end date, which still binds at 1, 2 and 3.

Tests should pin down the index order when all optional inputs are present. That order is candidate, timestamp, package, component id, begin date, end date, then list ids. A test should also check that a query without the package id produces identical SQL text to today's. A third test should show that the package id together with the component id list binds the list ids after the package id.

No import is needed, because Integer and setInt are already in use. The class header comment only names the existing filters in general terms. The comments at the changed places, however, must describe the package filter, and I update them as part of the change.

@@ -64,6 +64,7 @@
 	@QuerySelector(name = "readBackgroundCheckSystemPackageComponentAndOrderByInputList", operation = { QueryMethod.getResult })
 	@InputQueryParams(value={
 		@QueryParam(name="employmentPositionCandidateId", type=ParamType.STRING,allowsNull=false,optional=false),
+		@QueryParam(name="backgroundCheckSystemPackageId", type=ParamType.INT,allowsNull=false,optional=true),
 		@QueryParam(name="backgroundCheckSystemComponentId", type=ParamType.INT,allowsNull=false,optional=true),
 		@QueryParam(name="effectiveBeginDate", type=ParamType.DATE,allowsNull=false,optional=true),
 		@QueryParam(name="effectiveEndDate", type=ParamType.DATE,allowsNull=false,optional=true),
@@ -127,6 +128,7 @@
 				: "";
 		// JDBC parameter indexes start at 1; each bind below takes the next index.
 		int count = 1;
+		Integer backgroundCheckSystemPackageId = null;
 		Integer backgroundCheckSystemComponentId = null;
 		Date effectiveBeginDate = null;
 		Date effectiveEndDate = null;
@@ -143,6 +145,13 @@
 			// checked before any optional filter is built.
 			checkPropertyIsNull("employmentPositionCandidateId", employmentPositionCandidateId);
 			
+			// The package filter is the first outer fragment, so its id is bound right after the
+			// subquery parameters. It can be combined with a component id or a component id list.
+			if (properties.containsName("backgroundCheckSystemPackageId")) {
+				backgroundCheckSystemPackageId = properties.getInt("backgroundCheckSystemPackageId");
+				whereClause += " AND A.BGC_PKG_ID = ? ";
+			}
+
 			if (properties.containsName("backgroundCheckSystemComponentId")) {
 				backgroundCheckSystemComponentId = properties.getInt("backgroundCheckSystemComponentId");
 				whereClause += " AND A.BGC_CPNT_ID = ? ";
@@ -206,9 +215,14 @@
 				ps.setTimestamp(count++, orderCreateTimestamp);
 			}
 						
-			// The remaining binds follow the order the outer fragments were appended: component
-			// id, begin date, end date, then list ids. With a component id and an end date only,
-			// the indexes are 1 for the candidate, 2 for the component id and 3 for the end date.
+			// The remaining binds follow the order the outer fragments were appended: package id,
+			// component id, begin date, end date, then list ids. With a component id and an end
+			// date only, the indexes are 1 for the candidate, 2 for the component id and 3 for the
+			// end date.
+			if (backgroundCheckSystemPackageId != null) {
+				ps.setInt(count++, backgroundCheckSystemPackageId);
+			}
+
 			if (backgroundCheckSystemComponentId != null) {
 				ps.setInt(count++, backgroundCheckSystemComponentId);
 			}
